Several splash screen tests run two or three unrelated starts in one body. When the first part fails, the rest never runs, and the test name does not say which behaviour broke. The combination also weakens a check: the one that no mail goes out without a network runs after the web app has been stopped, so no mail could arrive in any case.

Give each start-up situation its own test, so that a failure names its case. Keep every existing check, and make the missing-network mail check and the archived crash log check prove something.

The tests I am concerned with each tell more than one story. One checks that a default configuration is written and then, after deleting the file, that the old one is migrated. Another archives a crash log with the web app stopped and then again with no network. The offline dialog, the download and install, the module flags and the login follow the same pattern. JUnit stops a test at its first failed assertion, so whatever comes second is silently skipped when the first part breaks.

The offline dialog shows the cost with plain values. At present the test expects wifiStatus 1 after the web app is stopped, then calls noNetwork, launches again and expects 0. If the first start delivers 9, the default passed to getIntExtra, the assertion on 1 fails and nobody learns whether the no-network start still gives 0. With two tests, the first fails, the second reports its own result, and the name of the failing one says which situation broke.

The crash log test has a worse problem than order. It calls webApp.stop() before its first launch and never starts the web app again, and at the very end it asserts that webApp.mails is empty. By then nothing is listening. An app that ignored the missing network and tried to send the mail would get a failed connection, archive the log as it does in the first half, and pass. The assertion is meant to show that no send attempt is made, and it cannot show that.

Separating the two halves repairs this almost by itself. In the no-network test the web app stays up, so a mail sent in spite of the missing network has somewhere to land. Sending probably happens off the main thread, so I also let 100 ms of real time pass and advance the looper by 100 ms before looking. That is no proof against a very slow request, but it turns a check that could not fail into one that can.

While I am there, archived.exists() is thin as well. An empty file named with the error_ prefix satisfies it. The test has just logged the word crash, and its own comment says the archive keeps the day's log, so I can ask for that word in the archived text in both situations. I do not compare the whole text with the log, because the start itself may write further lines to the log and the equality would then depend on timing.

An alternative is to leave the bodies as they are and collect failures with a rule such as ErrorCollector. That would let later assertions run, but the later parts would still start from whatever the earlier ones left behind: a stopped web app, an earlier activity, a dialog already dismissed. The mail check is the evidence that shared state matters here, so I prefer a fresh start per situation over collecting errors.

Splitting naively would copy a lot of setup, so a few small helpers carry it. One logs the crash and returns the file it should be archived to. One presses the button of the offline dialog and checks that the dialog goes away. Today that dismissal is asserted only for the unreachable web app; with the helper it is asserted for the no-network dialog too, which is a small gain at no cost.

The configuration test splits cleanly. The migration half needs only that the new file is absent, and configurationFile(app).apply { delete() } gives that in a fresh test just as file.delete() does after the first launch. It does not need the default to have been written before. All its assertions on the URL, the product code, the center code and the copied text remain as they are.

The download test needs more care. It mixes a download that fails with the signer check of the installer, and these have nothing to do with each other, so the installer part gets its own launch and its own ready(). I do not go further and part the enqueued download from the failed one. The polling only ends when the download does, so a test that stopped after the enqueue could leave polling behind it for the next test. I put that reason in a comment, since otherwise someone will be tempted to split it later.

installNewApk is called by reflection with the file name, so I expect it not to depend on the update button having been pressed before. That is the one assumption in the split which probably holds but deserves a look when the tests run. If it turned out wrong, the new test would fail at once at the matching signer, where a started intent is expected, and would not pass quietly.

The modules test is the densest one: a first launch that stores the flags, then a loop over false and true that covers an unknown center and a stopped web app. An error in the first round hides the second, and both rounds wait under the same label, modules error. Moreover the second round keeps the center nowhere, so it never shows what happens when a known center becomes unreachable. As its own test, it launches again with the default center and only the web app gone.

Both read-back tests still need a first launch, because what they read back is what that launch stored. I could write the preferences directly instead, but then the tests would no longer show that the app can read what the app itself wrote. So two launches stay where the second truly depends on the first. A shared helper clears the flags before every launch, as the present test does, so that a value left in Utils cannot pass for one read back.

With numbers: the first launch gives true, true, false, true in the order exercises, rom, force, balance. The helper then sets all four to false, and the launch that ends in Resource.Error has to bring back true, true, false, true. If the read-back were lost, modules() would give four times false and the comparison would fail, now in the test named after that situation. The check of the four booleans in the xD preferences stays with the storing test.

Login follows the same idea. Getting to a stored professional means going through LoginActivity, so that path becomes a helper that returns the intent opened after it. One test checks that this intent opens MainActivity with wifiStatus -1; the other logs in, launches again and checks that MainActivity comes straight away with the stored id. Finally, the header should state the rule the tests now follow, that a test launches twice only when the second start relies on what the first stored, so that later cases are added in the same way.

@@ -4,8 +4,9 @@
  * mail, the update download and signed-apk install, the later-update dialog, the product modules
  * and the choice of the next screen. Each test writes a configuration pointing at webApp before it
  * launches. Launched activities are inspected through private fields read by reflection, and the
- * main looper is advanced by hand, so waits are looper time. After each test the web app is
- * stopped and the module flags are cleared, since Utils keeps them across tests.
+ * main looper is advanced by hand, so waits are looper time. Each test covers one situation and
+ * launches twice only when the second start relies on what the first one stored. After each test
+ * the web app is stopped and the module flags are cleared, since Utils keeps them across tests.
  */
 package it.dorriza.euleriaapp
 
@@ -119,6 +120,15 @@
     private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
+     * Presses the button of the offline dialog, which must be showing, and checks that the dialog
+     * is dismissed.
+     */
+    private fun continueOffline() {
+        (shownDialog() as OfflineInfo).findViewById<Button>(R.id.continueOffline).performClick()
+        assertNull(shownDialog())
+    }
+
+    /**
      * With no active network info, the app finds no network and makes no request.
      */
     private fun noNetwork() =
@@ -130,6 +140,15 @@
      */
     private fun latestVersion(version: String) =
         File(webApp.data, "version.properties").writeText("version=$version\napk=euleriagym-$version.apk\n")
+
+    /**
+     * Logs an error for the next start to find, and returns the file that start archives the log
+     * to when it cannot mail it: the day's log under the same name with the prefix error_.
+     */
+    private fun logCrash(): File {
+        KotlinLogger.logError("crash")
+        return File(app.getExternalFilesDir(null), "errorLogArchive/error_" + logDir.list()!!.single())
+    }
 
     @Test
     fun configurationFilePointsTheAppAtTheWebApp() {
@@ -146,14 +165,17 @@
     }
 
     @Test
-    fun configurationDefaultIsWrittenAndTheOldFileMigrated() {
+    fun configurationDefaultIsWrittenWhenThereIsNoFile() {
         val file = configurationFile(app).apply { delete() }
         // The default file holds only the URL in use, so BASE_URL is set before the launch.
         Constants.BASE_URL = webApp.url
         launch()
         assertEquals("""{"webapp_url":"${webApp.url}"}""", file.readText())
-
-        file.delete()
+    }
+
+    @Test
+    fun oldConfigurationFileIsReadAndMigrated() {
+        val file = configurationFile(app).apply { delete() }
         // The file under its old name: its values are read (the URL as written, the center
         // upper-cased) and its text is copied unchanged to the new file.
         val old = """{"webapp_url":"${webApp.url}x/","product_code":"P2","center_link_code":"c2"}"""
@@ -188,23 +210,28 @@
 
     @Test
     fun crashLogIsArchivedWhenTheMailCantBeSent() {
-        KotlinLogger.logError("crash")
-        // The archive keeps the day's log under the same name with the prefix error_.
-        val archived = File(app.getExternalFilesDir(null), "errorLogArchive/error_" + logDir.list()!!.single())
+        val archived = logCrash()
         // Stopped before the launch, so both the mail and the version check fail: the log is
         // archived and the offline dialog shows.
         webApp.stop()
         launch().ready()
         assertTrue(archived.exists())
+        assertTrue("crash" in archived.readText())
         assertTrue(shownDialog() is OfflineInfo)
-
-        archived.delete()
+    }
+
+    @Test
+    fun crashLogIsArchivedWithoutASendAttemptWhenThereIsNoNetwork() {
+        val archived = logCrash()
         noNetwork()
         launch()
-        // With no network the log is archived without a send attempt, and no mail reaches the web
-        // app.
         assertTrue(archived.exists())
+        assertTrue("crash" in archived.readText())
         assertTrue(shownDialog() is OfflineInfo)
+        // The web app is running, so a mail sent in spite of the missing network would reach it;
+        // real time passes to let it arrive.
+        Thread.sleep(100)
+        idle(100)
         assertTrue(webApp.mails.isEmpty())
     }
 
@@ -228,19 +255,21 @@
     fun unreachableWebAppShowsTheOfflineDialog() {
         webApp.stop()
         launch().ready()
-        (shownDialog() as OfflineInfo).findViewById<Button>(R.id.continueOffline).performClick()
-        // The button dismisses the dialog, and the next screen still follows after five seconds,
-        // with wifiStatus 1: network present, web app unreachable.
-        assertNull(shownDialog())
+        continueOffline()
+        // The next screen still follows after five seconds, with wifiStatus 1: network present,
+        // web app unreachable.
         idle(5000)
         assertEquals(1, nextScreen()!!.getIntExtra("wifiStatus", 9))
-
-        // no network at all: the dialog without asking, wifiStatus 0
+    }
+
+    @Test
+    fun missingNetworkShowsTheOfflineDialogWithoutARequest() {
         noNetwork()
+        // No wait for an answer: the dialog shows during the launch itself.
         launch()
-        (shownDialog() as OfflineInfo).findViewById<Button>(R.id.continueOffline).performClick()
+        continueOffline()
         idle(5000)
-        // With no network the dialog shows without a request, and wifiStatus is 0.
+        // wifiStatus 0: no network at all.
         assertEquals(0, nextScreen()!!.getIntExtra("wifiStatus", 9))
     }
 
@@ -260,7 +289,9 @@
     }
 
     @Test
-    fun downloadEnqueuesTheApkAndInstallChecksTheSigner() {
+    fun downloadEnqueuesTheApkAndItsFailureBringsTheUpdatePanelBack() {
+        // One test for both: the polling ends only with the download, so a test that left it
+        // pending could leave the polling running too.
         val splash = launch()
         splash.ready()
         splash.binding.appUpdateButton.performClick()
@@ -281,8 +312,13 @@
         request.status = DownloadManager.STATUS_FAILED
         waitUntil("update panel") { splash.binding.constraintDownload.visibility == View.VISIBLE }
         assertEquals(View.GONE, splash.binding.constraintProgressDownload.visibility)
-
-        // the downloaded apk goes to the installer only when signed like this app
+    }
+
+    @Test
+    fun installStartsOnlyForAnApkSignedLikeThisApp() {
+        val splash = launch()
+        splash.ready()
+        // The apk as a finished download leaves it.
         val apk = File(Environment.getExternalStorageDirectory(), "Download/euleriagym.apk")
         apk.parentFile!!.mkdirs()
         apk.writeText("apk")
@@ -345,37 +381,64 @@
     private fun clearModules() = listOf(Utils::setHasExercisesModule, Utils::setHasRomModule,
         Utils::setHasForceModule, Utils::setHasBalanceModule).forEach { it(false) }
 
-    @Test
-    fun modulesOfTheCenterAreStoredAndReadBackWhenOffline() {
-        // Cleared so the flags can only come from this launch.
+    /**
+     * What the web app lists for center1: every module but force.
+     */
+    private val center1Modules = listOf(true, true, false, true)
+
+    /**
+     * Launches with the flags cleared, so they can only come from this launch, and waits until
+     * the modules request has ended the way the test expects.
+     */
+    private fun launchForModules(what: String, ended: (NetworkViewModel) -> Boolean) {
         clearModules()
         val splash = launch()
         idle(100)
-        waitUntil("modules") { splash.field<NetworkViewModel>("ntVM").modulesResponse.value is Resource.Success }
-        // What the web app lists for center1: every module but force.
-        val expected = listOf(true, true, false, true)
-        assertEquals(expected, modules())
+        waitUntil(what) { ended(splash.field<NetworkViewModel>("ntVM")) }
+    }
+
+    /** A start that gets the modules from the web app. */
+    private fun launchWithModules() =
+        launchForModules("modules") { it.modulesResponse.value is Resource.Success }
+
+    /** A start whose modules request fails. */
+    private fun launchWithModulesError() =
+        launchForModules("modules error") { it.modulesResponse.value is Resource.Error }
+
+    @Test
+    fun modulesOfTheCenterAreStored() {
+        launchWithModules()
+        assertEquals(center1Modules, modules())
         // The flags are stored in preferences named after the product code, one boolean for each
         // module.
         val prefs = app.getSharedPreferences("xD", Context.MODE_PRIVATE)
-        assertEquals(expected, listOf("exercises", "rom", "force", "balance").map { prefs.getBoolean(it, false) })
-
-        // unknown center (an HTTP error) and web app stopped: read back from the preferences
+        assertEquals(center1Modules,
+            listOf("exercises", "rom", "force", "balance").map { prefs.getBoolean(it, false) })
+    }
+
+    @Test
+    fun storedModulesAreReadBackForAnUnknownCenter() {
+        launchWithModules()
+        // The web app answers for this center with an HTTP error.
         configure(webApp.url, "nowhere")
-        // First the unknown center (an HTTP error), then a stopped web app (a failed connection);
-        // both times the flags are read back from the preferences.
-        for (stopped in listOf(false, true)) {
-            if (stopped) webApp.stop()
-            clearModules()
-            val again = launch()
-            idle(100)
-            waitUntil("modules error") { again.field<NetworkViewModel>("ntVM").modulesResponse.value is Resource.Error }
-            assertEquals(expected, modules())
-        }
-    }
-
-    @Test
-    fun storedProfessionalOpensMainActivityElseLoginStoresOne() {
+        launchWithModulesError()
+        assertEquals(center1Modules, modules())
+    }
+
+    @Test
+    fun storedModulesAreReadBackWhenTheWebAppIsUnreachable() {
+        launchWithModules()
+        // The center stays the known one; only the connection fails.
+        webApp.stop()
+        launchWithModulesError()
+        assertEquals(center1Modules, modules())
+    }
+
+    /**
+     * Starts the app with no professional stored, logs in on the login screen that opens, and
+     * returns the intent of the screen opened after it.
+     */
+    private fun logIn(): Intent {
         // Nothing newer, so no update panel holds up the move to login.
         latestVersion("1.2.1.0")
         launch().ready()
@@ -388,9 +451,19 @@
         // on wifiStatus −1.
         loginActivity.findViewById<Button>(R.id.loginButton).performClick()
         waitUntil("main screen") { loginActivity.isFinishing }
-        val main = nextScreen()!!
+        return nextScreen()!!
+    }
+
+    @Test
+    fun loginOpensMainActivity() {
+        val main = logIn()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(-1, main.getIntExtra("wifiStatus", 9))
+    }
+
+    @Test
+    fun storedProfessionalOpensMainActivityWithoutLogin() {
+        logIn()
 
         launch().ready()
         idle(5000)
